The method that turns the stored external system result into readable debug text is harder to follow than its job requires. The attachment bytes are decoded in two separate branches, and the answer for missing content sits at the far end of nested conditions. Simplify it so decoding happens once and the missing case is settled first, with the returned text unchanged for every input.

The method takes `externalSystemResult` and has three outcomes: null when the attachment or its content is missing, pretty-printed text when the MIME type is `application/json`, and plain decoded text otherwise. Today these are spread over two nested if/else pairs with a try block inside the inner one. The expression `new String(externalSystemResult.getContent(), StandardCharsets.UTF_8)` appears in both the JSON branch and its else. That is the real weakness: the charset is one decision written in two places, and changing only one of them would make JSON and non-JSON attachments decode differently without anyone noticing.

The structure also hides how little the JSON branch differs. Formatting is an optional improvement on the decoded text, because the catch block already falls back to the raw `str`. The plain branch returns exactly that same raw text. So I want the code to say just that: leave early if there is nothing to show, decode once, try to format if it is JSON, and return `str`. The positive null check becomes its negation, `externalSystemResult == null || externalSystemResult.getContent() == null`, which keeps the short circuit, so `getContent()` is still never called on a null attachment.

I considered moving the parse-and-format step into a private helper. It would have a single caller and would need its own fallback return and comment, while the flattened body is already short enough to read in one go. I also leave the broad `catch (Exception e)` alone. Swallowing a formatting failure is deliberate here, as its comment says, and narrowing it could let an exception escape from what is only a debugging aid.

Two inputs show that the results hold. For content `{"a":1}` with type `application/json`, the present lines decode it, parse it and return the indented form; the new lines do the same through the shared `str`. For the truncated content `{"a":` with the same type, `readValue` throws before `str` is reassigned, so both forms return `{"a":` as it stands. If that content has type `text/plain`, the present code reaches the else and decodes it there, whereas the new code skips the formatting block and returns the string decoded above. A null MIME type takes that same path, since `equals` is called on the literal. Empty but non-null content of a non-JSON type still gives an empty string, not null.

The only difference in sequence is that decoding now comes before the MIME type is read, for JSON and non-JSON attachments alike. That should have no effect, as the getters are probably plain accessors. A test should pin down null for a missing attachment and for null content, indented output for valid JSON, untouched text for broken JSON, and untouched text for a non-JSON type, ideally with an accented character so that the UTF-8 decoding is covered on both paths.

@@ -223,32 +223,29 @@
 		}
 
 		ZtotozneniAttachement externalSystemResult = ztotozneniData.getExternalSystemResult();
-		if (externalSystemResult != null && externalSystemResult.getContent() != null) {
-
-			// Pro JSON zkusime data pekne naformatovat
-			if ("application/json".equals(externalSystemResult.getMimeType())) {
-				String str = new String(externalSystemResult.getContent(), StandardCharsets.UTF_8);
-
-				try {
-					// Zkusime data parsovat do JSON obsahu, abychom ho mohli
-					// pekne formatovat
-					Object json = JSONUtils.JSON_OBJECT_MAPPER_NOT_FAIL_AT_UNKNOWN_PROPERTIES.readValue(str, Object.class);
-
-					// Naformatujeme JSON
-					str = JSONUtils.JSON_OBJECT_MAPPER_NOT_FAIL_AT_UNKNOWN_PROPERTIES.writerWithDefaultPrettyPrinter()
-							.writeValueAsString(json);
-
-				} catch (Exception e) {
-					// Ignorujeme - vratime data tak, jak jsou
-				}
-
-				return str;
-			} else {
-				return new String(externalSystemResult.getContent(), StandardCharsets.UTF_8);
+		if (externalSystemResult == null || externalSystemResult.getContent() == null) {
+			return null;
+		}
+
+		String str = new String(externalSystemResult.getContent(), StandardCharsets.UTF_8);
+
+		// Pro JSON zkusime data pekne naformatovat
+		if ("application/json".equals(externalSystemResult.getMimeType())) {
+			try {
+				// Zkusime data parsovat do JSON obsahu, abychom ho mohli
+				// pekne formatovat
+				Object json = JSONUtils.JSON_OBJECT_MAPPER_NOT_FAIL_AT_UNKNOWN_PROPERTIES.readValue(str, Object.class);
+
+				// Naformatujeme JSON
+				str = JSONUtils.JSON_OBJECT_MAPPER_NOT_FAIL_AT_UNKNOWN_PROPERTIES.writerWithDefaultPrettyPrinter()
+						.writeValueAsString(json);
+
+			} catch (Exception e) {
+				// Ignorujeme - vratime data tak, jak jsou
 			}
-		} else {
-			return null;
-		}
+		}
+
+		return str;
 	}
 
 	public Date getDatumSouhlasu() {
